The radio list handler only ever passes on entries whose type is 0 or 3, and that choice is fixed inside it. A provider that wants another selection from the same kind of response, say only type 3, or type 1 as well, has no way to ask for it; unwanted entries must be sorted out afterwards, and dropped ones are lost. Let whoever creates the handler state which entry types to keep for that request. Creating it the way it is done today must still keep exactly types 0 and 3.

The handler decides which entries reach the callback with one hard-coded condition: an album is added only if `type2` equals "0" or "3". Nothing given to the constructor has a say in that. It takes a parent, a callback and a request id, and none of these describes a selection. So the type filter is a fixed policy in a class whose other inputs are all set per request.

That is awkward in both directions. Someone who wants only type 3 has to go through the delivered list and throw away the type 0 entries. Someone who wants type 1 is worse off, because such an entry is never added to `albums` and the callback has no trace of it. The comment above the condition spells this out: of entries typed 0, 1 and 3, the type 1 entry is dropped. The only way round it today is a second handler that repeats the same parsing with a different condition.

I want the selection to arrive when the handler is created, next to the request id, because it belongs to a single request in the same way. A second constructor with a fourth parameter, `keptTypes`, does that. The three-argument constructor stays and delegates to it with a default set holding "0" and "3". `KaolaProvider` creates the handler with three arguments, so that call compiles as it stands and gets the same entries as now.

I considered a setter instead, but the other fields are all final and assigned in the constructor, and a selection that could change while a response is pending would be hard to reason about. Varargs on the existing constructor would also compile for today's call, but then passing no types would have to mean the default, and an empty selection could not be expressed. Two explicit constructors keep those two meanings apart.

The new constructor copies the collection into its own `HashSet`. The handler is created before the response arrives, so a creator who reuses or clears its collection in between would otherwise alter a pending filter. The default set is shared by all handlers, so I wrap it as unmodifiable. The constant has to be static in any case, since it is used as an argument in the `this(...)` call, where instance fields are not yet available.

In the filter, the two `equals` calls become one `contains` on the kept set. For the default set the outcome is the same for every value of `type2`. A null `type2` fails both comparisons now, and a `HashSet` without a null element answers false for it too. When an entry has no type, `type2` keeps whatever value a new `AlbumOrRadio` starts with, and that value is still what gets tested. I leave that rule alone: a creator who selects that starting value also gets the untyped entries.

Take a response with entries typed 0, 1 and 3. Under the present condition the first and last are added, giving a list of two. With the three-argument constructor the default set gives the same two. With a kept set of just "3", the result is one entry, the last. With "0", "1" and "3", all three are added, including the one that can't be obtained at all today.

Two edge cases deserve a sentence in the code. An empty collection keeps nothing, so a response that does have entries ends up as an empty list, which the header comment already describes for the case where everything is filtered out. The values are also compared as exact strings, so "03" does not match "3". A null collection fails at once in the `HashSet` copy, at the point where the mistake is made, and I think that is better than quietly falling back to the default.

The selection changes only which entries are added, not how they are described. `album.type` is set to 1206 just before the filter whatever the entry's own type, so an entry of type 1 that a creator asks for carries that value too, with its own type in `type2`. Whether the code that consumes the list copes with a `type2` other than 0 or 3 still has to be checked before a provider starts asking for one. No such request is made by this change itself. The header comment and the example above the condition both state the 0 and 3 rule as absolute, so both have to say that it is the default.

A test should feed `onSuccess` a status of 200 and a small body with types 0, 1 and 3, and pin down the three selections above through a recording callback. It should also check that an empty selection yields an empty list and not null, and that clearing the passed collection after construction has no effect on the result. The case most worth guarding is the three-argument constructor: exactly the entries of type 0 and 3, in the order of the response, since that is what `KaolaProvider` relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON radio list into AlbumOrRadio objects and reports them to a ResultCallback under
  * the request id. onSuccess reads result.list only when the status is 200. It keeps only entries
- * whose type string is 0 or 3. This means a non-empty response whose entries are all filtered out
+ * whose type string is among the kept types: 0 and 3 by default, or the types that the creator of
+ * the handler asks for. This means a non-empty response whose entries are all filtered out
  * is reported as an empty list, while a missing or empty list is reported as null. onFailure
  * forwards the status and body unchanged.
  */
@@ -12,21 +13,44 @@
 import com.music.channel.source.cp.SourceCallbacks.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.simple.JSONValue;
 
 class KaolaRadioHandler extends TextHttpResponseHandler {
+    // Entry types kept when the creator does not choose any. Shared by all handlers, so it must
+    // not be modifiable.
+    static final Set<String> DEFAULT_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "3")));
+
     final KaolaProvider provider;
     final ResultCallback callback;
     final long requestId;
+    // Type strings of the entries that are reported; all other entries are dropped.
+    final Set<String> keptTypes;
 
+    // Keeps the entries of the default types, 0 and 3.
     KaolaRadioHandler(KaolaProvider parent, ResultCallback callback, long requestId) {
+        this(parent, callback, requestId, DEFAULT_TYPES);
+    }
+
+    // Keeps only the entries whose type string is in keptTypes. The strings are compared exactly
+    // as the response spells them. An empty collection keeps nothing, so a response that has
+    // entries is then reported as an empty list.
+    KaolaRadioHandler(KaolaProvider parent, ResultCallback callback, long requestId,
+            Collection<String> keptTypes) {
         super();
         this.provider = parent;
         this.callback = callback;
         this.requestId = requestId;
+        // Copied, so that later changes to the caller's collection do not affect a pending request.
+        this.keptTypes = new HashSet<String>(keptTypes);
     }
 
     @Override
@@ -72,9 +96,10 @@
                                 album.type2 = type;
                             }
                             album.type = 1206;
-                            // Example: entries typed 0, 1 and 3 produce a list of two radios, with
-                            // the type 1 entry dropped.
-                            if ("0".equals(album.type2) || "3".equals(album.type2)) {
+                            // Example: with the default types, entries typed 0, 1 and 3 produce a
+                            // list of two radios, with the type 1 entry dropped. With only type 3
+                            // kept, the same entries produce a list of one.
+                            if (keptTypes.contains(album.type2)) {
                                 albums.add(album);
                             }
                         }
